The highlighted-member component always builds its interactor and bold-member router through the module, so the screen that opens the bold member dialog cannot hand in a router that knows about itself. Tests and previews cannot swap in a prepared interactor either, short of subclassing the module. The builder should accept a ready-made interactor and a ready-made router, Dagger-style bound instances, and the component should return those when given. When they are not given, it should behave exactly as today. The existing call that supplies only the app component must keep working unchanged.

Today the component is a thin shell. Its constructor stores the module and the app component. Every provision method delegates straight to the module. interactor() calls provideHighlightedMemberInteractor with the settings repository and schedulers pulled from appComponent. boldMemberRouter() calls provideBoldMemberRouter() with no arguments. The builder only knows two things, the module and the app component, and build() falls back to a fresh HighlightedMemberModule when none was supplied.

The gap is in how the router gets made. A router is navigation glue, and it usually needs to know the host that opens the dialog. Yet the only way to obtain one here is a no-argument module method, which cannot know anything about its host. The interactor has the same rigidity. Its inputs always come from the app graph, so a test or a preview that wants a canned interactor has to replace the whole module. Subclassing the module is clumsy because build() happily instantiates the base module on its own.

Real Dagger solves this with bound instances: the builder takes an object, and the graph returns it for that type. Since this component is written by hand in Dagger's shape, I want to follow that same pattern. I'll add two optional builder setters, interactor(...) and boldMemberRouter(...). Each stores a non-null value through Preconditions.checkNotNull, the same way the existing setters do. build() passes both, possibly null, to the constructor. The component keeps them in two final fields. The two provision methods return the bound object when there is one, and otherwise go through the module exactly as now.

I considered the alternative the code hints at: pushing the router or interactor into HighlightedMemberModule through a module constructor argument. That would change the module's API and the builder's fallback of new HighlightedMemberModule(). It would also mix host-specific state into what is meant to be a stateless provider class. Bound instances keep the module untouched and make the override visible at the builder, where the caller already configures the graph. I'm leaving inAppBillingFeatureApi() exactly as it is. It always comes from the module, and nothing about this need touches it.

On edge cases: a bound value cannot be null, because the setter rejects it, just as the other setters reject null. So a null field in the component unambiguously means "not bound". Calling a setter twice replaces the earlier value, which matches the existing setters. When a router is bound, provideBoldMemberRouter is never invoked, and the same goes for the interactor provider. When an interactor is bound, appComponent's settings repository and schedulers are not consulted. The appComponent requirement in build() stays, though. The component contract still takes the app graph, and I don't want to change the failure a caller gets when it forgets appComponent.

Here are two concrete cases. For the existing call, builder().appComponent(app).build() followed by interactor(), both fields are null. interactor() returns module.provideHighlightedMemberInteractor(app.privateApplicationSettingsRepository(), app.schedulersProvider()), and each call produces whatever the module makes, just as before. For builder().appComponent(app).boldMemberRouter(r).build(), boldMemberRouter() returns r on every call, and the module's router provider is not touched. interactor() still goes through the module in that case, because only the router was bound.

The class comment currently says that each call asks HighlightedMemberModule. That becomes false once bound instances exist, so I'll extend it to say that a bound interactor or router is returned instead. No other code has to change. The dialog that builds this component keeps its single appComponent call and gets the same objects it gets today. It can later opt in to binding its own router without touching the module.

Tests should pin down three behaviours. First, the default path still delegates to the module for both methods. Second, a bound router and a bound interactor are returned by identity, on repeated calls, without the module provider being invoked; a module subclass that counts calls would show that. Third, passing null to either new setter throws, and build() without appComponent still fails with the builder-requirement error even when both instances are bound.

@@ -9,17 +9,26 @@
 
 /**
  * Written by hand in the form Dagger gives its components (no annotation processor runs): each
- * call asks HighlightedMemberModule, the app graph giving the interactor's settings and schedulers.
+ * call asks HighlightedMemberModule, the app graph giving the interactor's settings and schedulers,
+ * unless the builder was handed an interactor or a BoldMemberRouter, which are then returned as
+ * bound instances.
  */
 public final class DaggerHighlightedMemberComponent implements HighlightedMemberComponent {
   private final HighlightedMemberModule highlightedMemberModule;
 
   private final AppComponent appComponent;
 
+  private final HighlightedMemberInteractor boundInteractor;
+
+  private final BoldMemberRouter boundBoldMemberRouter;
+
   private DaggerHighlightedMemberComponent(HighlightedMemberModule highlightedMemberModule,
-      AppComponent appComponent) {
+      AppComponent appComponent, HighlightedMemberInteractor boundInteractor,
+      BoldMemberRouter boundBoldMemberRouter) {
     this.highlightedMemberModule = highlightedMemberModule;
     this.appComponent = appComponent;
+    this.boundInteractor = boundInteractor;
+    this.boundBoldMemberRouter = boundBoldMemberRouter;
   }
 
   public static Builder builder() {
@@ -28,12 +37,18 @@
 
   @Override
   public HighlightedMemberInteractor interactor() {
+    if (boundInteractor != null) {
+      return boundInteractor;
+    }
     return highlightedMemberModule.provideHighlightedMemberInteractor(
         appComponent.privateApplicationSettingsRepository(), appComponent.schedulersProvider());
   }
 
   @Override
   public BoldMemberRouter boldMemberRouter() {
+    if (boundBoldMemberRouter != null) {
+      return boundBoldMemberRouter;
+    }
     return highlightedMemberModule.provideBoldMemberRouter();
   }
 
@@ -46,6 +61,10 @@
     private HighlightedMemberModule highlightedMemberModule;
 
     private AppComponent appComponent;
+
+    private HighlightedMemberInteractor interactor;
+
+    private BoldMemberRouter boldMemberRouter;
 
     private Builder() {
     }
@@ -60,12 +79,23 @@
       return this;
     }
 
+    public Builder interactor(HighlightedMemberInteractor interactor) {
+      this.interactor = Preconditions.checkNotNull(interactor);
+      return this;
+    }
+
+    public Builder boldMemberRouter(BoldMemberRouter boldMemberRouter) {
+      this.boldMemberRouter = Preconditions.checkNotNull(boldMemberRouter);
+      return this;
+    }
+
     public HighlightedMemberComponent build() {
       if (highlightedMemberModule == null) {
         this.highlightedMemberModule = new HighlightedMemberModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHighlightedMemberComponent(highlightedMemberModule, appComponent);
+      return new DaggerHighlightedMemberComponent(highlightedMemberModule, appComponent,
+          interactor, boldMemberRouter);
     }
   }
 }
